CommentDiggBuryLayout exposes iconSize, needDivider and showDiggText as public properties, but assigning any of them after the view is built changes nothing on screen, because they only matter during construction. A layout created from code without an AttributeSet is worse off: its icon size is 0, so both icons are zero pixels wide. Assigning these properties should update the view immediately, and a layout built without attributes should start with the same 24sp icons as an XML layout that omits icon_size. Layouts inflated from XML must look as they do today.

The three appearance properties, iconSize, needDivider and showDiggText, are plain public vars. The init block reads them once, when it sets diggText.visibility, divider.visibility and the two icons' layout params. Nothing connects a later assignment to the views, so a caller who writes needDivider = true on a finished layout gets a property that says true and a divider that is still GONE. An assignment that compiles and silently does nothing is a trap, and it also rules out hosts that want to restyle one instance at runtime.

The second weakness comes from the default value. iconSize is declared as 0f, and the 24sp fallback exists only in the attribute read, which sits under the check for attrs. The constructor defaults attrs to null, so building the view with only a context is an advertised way to use it. On that path the fallback never runs and the sizing code works with 0.

Concrete numbers make this clear. I take a scaled density of 2 and assume sp2px simply multiplies, so 24sp is 48 pixels and 8sp is 16 pixels. With attrs null, the present lines give each icon a width of 0 and a height of 16, which means that nothing can be drawn. With the 24sp default on the property itself, the same constructor call gives each icon a width of 48 and a height of 64, which matches an XML layout that omits icon_size.

For the runtime case, suppose the same layout is later given iconSize = 60f. Today the field becomes 60 and both icons keep the layout params from construction. With a setter that applies the value, both icons become 60 wide and 76 high, and a layout pass is requested. Likewise, showDiggText = false today leaves diggText visible, whereas with the setter it becomes GONE at once.

The natural solution in Kotlin is a custom setter on each of the three properties. The property names and types stay the same, so the getters and setters that Java sees keep their signatures. The alternative is one public refresh method that callers must remember to invoke after assigning. That would keep the trap and merely document it, so I reject it.

Each setter compares the new value with the field and acts only on a difference. A list row may assign the same size on every bind, and there is no reason to request a layout when nothing has changed. This does mean that the setters cannot be relied on to apply the starting values, because assigning a value equal to the default is skipped.

The setters also create an ordering problem inside init. Assigning a property with a custom setter in an init block goes through that setter, and the attribute reads assign all three. At present they run before inflate and the findViewById calls, so a setter fired there would touch diggLayout or divider while those lateinit properties are still unset, and it would throw. I could guard each setter with an isInitialized check, but then every setter would carry a condition that matters only for a moment during construction. Moving inflation and the view lookups ahead of the attribute reads is simpler and leaves the setters free of special cases.

With the views available first, construction follows a clear sequence. The defaults are applied to the views straight after the lookups, and then any XML attributes override them through the setters. The explicit first application is needed for two reasons. It covers the path with null attrs, and it covers attributes whose value equals the default, which the setters skip. It also means that I do not depend on what visibility or size the inflated layout gives its children.

The attribute reads can then pass the current property value as the fallback instead of repeating the literals. The 24sp figure now appears twice in the iconSize read, and false and true are repeated for the two booleans. If getDimension falls back to iconSize itself, the default is stated only in the declaration, and the XML path and the code path cannot drift apart again.

The two sizing blocks for diggLayout and buryLayout are identical apart from the view, so a small private helper that takes the icon can serve both. It keeps the MarginLayoutParams cast and the 8sp of extra height. It also has to call requestLayout, because changing width and height on an existing layout params object does not schedule a measure by itself. During construction that request is harmless.

For layouts inflated from XML the end result should be the same as now. With icon_size absent, the fallback equals the current value, the setter does nothing and the 24sp size applied beforehand stands. With icon_size present, the setter resizes both icons. The one real difference is that the icons are sized before setResource runs on them instead of after. I expect that not to matter, since setResource probably only picks drawables, but AnimationImageView is worth a quick look to confirm it.

Existing callers should not notice anything. CommentDetailFragment and CommentTopHolder use setBuryPadding, setDiggTextMinWidth, updateDigg and the state setters, none of which changes. If some other code does assign one of the three properties after construction, it will now see the effect it asked for, and that is the purpose of the change. The opening comment needs adjusting too, because it describes configuration as happening at construction and gives the old order of init. Its remark about the public setters should speak of state setters, since the appearance setters do not go through updateDigg or setBuryState.

I leave the meaning of odd sizes alone. The width is still iconSize.toInt(), so a negative value would reach the layout params as it does today when it comes from XML. Rejecting such values would be a separate decision, and nothing here makes it more urgent. Similarly, the digg label keeps its text while it is hidden, so turning showDiggText back on shows whatever text was last set on it.

A test should build the layout with only a context and check that both icons have a width equal to 24sp and a height equal to 24sp plus 8sp, that the divider is GONE and that the label is visible. It should then assign each property and check the matching view immediately, including switching the divider on and off again. One more case should inflate from XML with show_divider set to true and icon_size omitted, because that exercises both an override and a skipped assignment. That case would also fail with an uninitialized lateinit property if someone moved the attribute reads back above the inflation.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows a like (digg) icon with a count label, a bury icon and an optional
- * divider, configured from XML attributes at construction. The init block builds the animations,
- * reads the attributes, inflates the child views, sizes the icons and attaches listener classes
- * that receive this layout. The isDigg, isBury and diggCount fields hold the state, and
- * updateState copies it onto the views. The public setters go through updateDigg or setBuryState,
+ * divider. The init block builds the animations, inflates the child views, applies the default
+ * appearance, lets the XML attributes override it and attaches listener classes that receive this
+ * layout. The iconSize, needDivider and showDiggText properties can also be assigned later and
+ * update the views at once. The isDigg, isBury and diggCount fields hold the state, and
+ * updateState copies it onto the views. The state setters go through updateDigg or setBuryState,
  * which refresh only when a value changes and never animate. Bury takes precedence over digg when
  * both flags are true.
  */
@@ -89,10 +90,16 @@
     val diggTranslateBack: TranslateAnimation //回到原位
 
     /**
-     * Filled from the icon_size attribute, with 24sp as the fallback when attrs are passed but
-     * omit it.
-     */
-    var iconSize = 0f
+     * Width of both icons in pixels; their height is 8sp more. Starts at 24sp, which the icon_size
+     * attribute overrides. Assigning a different value resizes both icons.
+     */
+    var iconSize: Float = UIUtils.sp2px(context, 24f)
+        set(value) {
+            if (value != field) {
+                field = value
+                applyIconSize()
+            }
+        }
 
     /**
      * Java callers set this through setId(long), which does not clash with View.setId(int) because
@@ -105,9 +112,29 @@
 
     var buryClickListener: BuryClickListener? = null
 
+    /**
+     * Whether the divider is visible. The show_divider attribute sets the initial value, and
+     * assigning a different one shows or hides the divider.
+     */
     var needDivider = false
-
+        set(value) {
+            if (value != field) {
+                field = value
+                applyDividerVisibility()
+            }
+        }
+
+    /**
+     * Whether the count label is visible. The show_digg_text attribute sets the initial value. The
+     * label keeps its text while it is hidden.
+     */
     var showDiggText: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                applyDiggTextVisibility()
+            }
+        }
 
     init {
         // The animations are created first so the val fields are assigned before anything below
@@ -120,6 +147,26 @@
         diggTranslateBack = TranslateAnimation(0f, 0f, UIUtils.dip2Px(context, 4f), 0f)
 
         gravity = Gravity.CENTER_VERTICAL
+
+        // Inflating into this view must come before the findViewById calls, or they would find
+        // nothing. Both must come before the attributes are read, because the appearance setters
+        // write to the child views.
+        inflate(context, R.layout.digg_bury_layout_comment, this)
+
+        root = findViewById(R.id.root)
+        diggWrapper = findViewById(R.id.digg_wrapper)
+        diggLayout = findViewById(R.id.digg_image_view)
+        diggText = findViewById(R.id.digg_text_view)
+        divider = findViewById(R.id.divider)
+        buryWrapper = findViewById(R.id.bury_wrapper)
+        buryLayout = findViewById(R.id.bury_image_view)
+
+        // The defaults are applied explicitly, since the setters skip a value equal to the current
+        // one and do not run at all without attrs.
+        applyIconSize()
+        applyDividerVisibility()
+        applyDiggTextVisibility()
+
         var bothIconRes = R.drawable.ic_new_style_like_svg
         var bothIconResPress = R.drawable.ic_new_style_like_pressed_svg
         var buryIconRes = R.drawable.ic_new_style_bury
@@ -129,12 +176,12 @@
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommentDiggBuryLayout, 0, 0)
             // For example, with icon_size absent the icon box becomes 24sp wide and 32sp tall (24
             // plus 8).
-            iconSize = typedArray?.getDimension(R.styleable.CommentDiggBuryLayout_icon_size, UIUtils.sp2px(context, 24f))
-                ?: UIUtils.sp2px(context, 24f)
-
-            needDivider = typedArray?.getBoolean(R.styleable.CommentDiggBuryLayout_show_divider, false) ?: false
-
-            showDiggText = typedArray?.getBoolean(R.styleable.CommentDiggBuryLayout_show_digg_text, true) ?: true
+            iconSize = typedArray?.getDimension(R.styleable.CommentDiggBuryLayout_icon_size, iconSize)
+                ?: iconSize
+
+            needDivider = typedArray?.getBoolean(R.styleable.CommentDiggBuryLayout_show_divider, needDivider) ?: needDivider
+
+            showDiggText = typedArray?.getBoolean(R.styleable.CommentDiggBuryLayout_show_digg_text, showDiggText) ?: showDiggText
 
             bothIconRes =
                     typedArray?.getResourceId(R.styleable.CommentDiggBuryLayout_digg_icon_res, bothIconRes)
@@ -150,18 +197,6 @@
                             ?: buryIconResPress
         }
 
-        // Inflating into this view must come before the findViewById calls, or they would find
-        // nothing.
-        inflate(context, R.layout.digg_bury_layout_comment, this)
-
-        root = findViewById(R.id.root)
-        diggWrapper = findViewById(R.id.digg_wrapper)
-        diggLayout = findViewById(R.id.digg_image_view)
-        diggText = findViewById(R.id.digg_text_view)
-        divider = findViewById(R.id.divider)
-        buryWrapper = findViewById(R.id.bury_wrapper)
-        buryLayout = findViewById(R.id.bury_image_view)
-
         // The pressed resource is passed first and the normal one second, the same order used for
         // the bury icon; updateState switches between the icons through isSelected.
         diggLayout.setResource(bothIconResPress, bothIconRes)
@@ -169,23 +204,6 @@
 
         // The placeholder text stays until updateState writes the real count.
         diggText.text = context.getString(R.string.already_digg_text)
-        diggText.visibility = if (showDiggText) View.VISIBLE else View.GONE
-
-        divider.visibility = if (needDivider) View.VISIBLE else View.GONE
-
-        //设置大小
-        (diggLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The cast requires the inflated layout to give the icons margin layout params. The
-            // height adds 8sp to the icon size.
-            width = iconSize.toInt()
-            height = (iconSize + UIUtils.sp2px(context,8f)).toInt()
-        }
-
-        (buryLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            width = iconSize.toInt()
-            height = (iconSize + UIUtils.sp2px(context,8f)).toInt()
-        }
-
 
         // Recycled only after every attribute read; the array must not be read after this call.
         typedArray?.recycle()
@@ -299,6 +317,33 @@
     }
 
     /**
+     * 设置大小
+     */
+    private fun applyIconSize() {
+        resizeIcon(diggLayout)
+        resizeIcon(buryLayout)
+    }
+
+    private fun resizeIcon(icon: View) {
+        // The cast requires the inflated layout to give the icons margin layout params. The height
+        // adds 8sp to the icon size.
+        (icon.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = iconSize.toInt()
+            height = (iconSize + UIUtils.sp2px(context, 8f)).toInt()
+        }
+        // Changing the params in place does not schedule a measure by itself.
+        icon.requestLayout()
+    }
+
+    private fun applyDividerVisibility() {
+        divider.visibility = if (needDivider) View.VISIBLE else View.GONE
+    }
+
+    private fun applyDiggTextVisibility() {
+        diggText.visibility = if (showDiggText) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 评论点赞点击监听
      *
      */
